The offer and answer branches of createLocalOfferOrAnswer each carry their own copy of the same negotiation sequence: take the connection, get the constraints, create a description, apply it locally and wrap it. Each then wraps the result a second time for no gain. A correction to that sequence has to be made twice, and nothing stops the two copies from drifting apart. Rewrite this part so the common sequence exists once and each result is built once. Callers must notice nothing: same descriptions, same null for other states, same failure when the connection has gone.

The STABLE and HAVE_REMOTE_OFFER branches do the same job with one real difference. Both switch to Dispatchers.Default, read peerConnection again, fail with "PeerConnection not ready" if it is gone, fetch the constraints, suspend until WebRTC hands back a SessionDescription, await awaitSetLocalDescription, and convert the outcome to a ZRtcSessionDescription. Only the creating call and the type differ: createOffer with a CreateOfferObserver and OFFER on one side, createAnswer with an AwaitCreateAnswerObserver and ANSWER on the other. Everything around that call is duplicated, and the comment explaining why the connection is read a second time sits only on the offer side.

The duplication matters because the order of these steps is what the function promises. A description is returned only after it has been set locally, on the same connection that created it. If someone later adjusts how the description is applied in one branch and misses the other, offers and answers start to behave differently, and that would show only in one direction of a call. On top of that, each branch builds a ZRtcSessionDescription inside withContext, stores it in local, and then builds another from the same type and local.sdp. The second object adds nothing to the first.

I want one private suspend extension on AndroidWebRtcClient that owns the sequence and takes the type plus a suspending function that produces the description. Passing the creating step as a function fits because the two observers are different classes, and the answer one also takes the SDP_CREATE mode. A flag inside the shared code would only move the branching there. Merging the observers would be neater still, but it reaches into classes with their own resume rules, and this rewrite does not need that. The when expression stays as it is, so the mapping from signaling state to action remains easy to read.

The function passed in receives the connection and the constraints instead of fetching them itself. That guarantees that the PeerConnection which creates the description is the one handed to awaitSetLocalDescription, as both branches ensure today through their local pc. It also means the constraints come from a single call site, so offers and answers cannot end up with different ones by accident. The parameter needs the MediaConstraints type, hence one new import from org.webrtc. I expect getConstraints to return exactly that, since its result already goes straight into createOffer and createAnswer.

Take a STABLE connection whose created offer has the description "v=0" as a shortened example. Today the inner block yields an OFFER object with sdp "v=0", and the last line of the branch copies it into a second OFFER object with the same text. With the shared sequence the single object built after the local description is set is returned directly, again OFFER with "v=0". For HAVE_REMOTE_OFFER the same holds with ANSWER. Dropping the copy is safe provided ZRtcSessionDescription simply holds its type and text, which it probably does, but that is worth a quick look.

The failure paths have to keep their shape. If the connection is STABLE at the check and null once the Default context runs, the elvis with error still throws IllegalStateException with the same message, before any constraints are fetched. The creating step runs inside the same withContext, so it stays on the same dispatcher, and suspendCancellableCoroutine stays in each branch, so a failure there still propagates before anything is set locally. HAVE_LOCAL_OFFER, the closed state and a missing connection still fall to the else branch and give null.

A test with a fake connection should pin the order for both types: create first, then set the local description with that very SessionDescription, then return the matching type and text. It should also check that a creation failure leaves the local description unset, that a connection lost after the state check raises IllegalStateException in either branch, and that HAVE_LOCAL_OFFER returns null without creating anything.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
@@ -20,30 +21,17 @@
     return when (peerConnection?.signalingState()) {
         PeerConnection.SignalingState.STABLE -> {
             log.d("createLocalOfferOrAnswer - creating SDP Offer")
-            val local = withContext(Dispatchers.Default) {
-                // Read again inside the Default context, so a connection closed after the state
-                // check fails with IllegalStateException.
-                val pc = peerConnection ?: error("PeerConnection not ready")
-                val constraints = AndroidWebRtcClient.getConstraints()
-                val offer = suspendCancellableCoroutine<SessionDescription> { cont ->
+            createAndSetLocal(ZRtcSessionDescription.Type.OFFER) { pc, constraints ->
+                suspendCancellableCoroutine<SessionDescription> { cont ->
                     pc.createOffer(CreateOfferObserver(cont), constraints)
                 }
-                awaitSetLocalDescription(pc, offer)
-                ZRtcSessionDescription(
-                    ZRtcSessionDescription.Type.OFFER,
-                    offer.description
-                )
             }
-            // Rebuilds the same type and SDP text from the inner result.
-            ZRtcSessionDescription(ZRtcSessionDescription.Type.OFFER, local.sdp)
         }
         PeerConnection.SignalingState.HAVE_REMOTE_OFFER -> {
             log.d("createLocalOfferOrAnswer - creating SDP Answer")
-            val local = withContext(Dispatchers.Default) {
-                val pc = peerConnection ?: error("PeerConnection not ready")
-                val constraints = AndroidWebRtcClient.getConstraints()
+            createAndSetLocal(ZRtcSessionDescription.Type.ANSWER) { pc, constraints ->
                 // SDP_CREATE mode makes only onCreateSuccess or onCreateFailure resume this call.
-                val answer = suspendCancellableCoroutine<SessionDescription> { cont ->
+                suspendCancellableCoroutine<SessionDescription> { cont ->
                     pc.createAnswer(
                         object : AwaitCreateAnswerObserver<SessionDescription>(
                             cont,
@@ -52,14 +40,22 @@
                         constraints
                     )
                 }
-                awaitSetLocalDescription(pc, answer)
-                ZRtcSessionDescription(
-                    ZRtcSessionDescription.Type.ANSWER,
-                    answer.description
-                )
             }
-            ZRtcSessionDescription(ZRtcSessionDescription.Type.ANSWER, local.sdp)
         }
         else -> null
     }
 }
+
+// Runs create with the current connection and the shared audio constraints, awaits setting the
+// result as the local description on that same connection, and returns it as the given type.
+private suspend fun AndroidWebRtcClient.createAndSetLocal(
+    type: ZRtcSessionDescription.Type,
+    create: suspend (PeerConnection, MediaConstraints) -> SessionDescription
+): ZRtcSessionDescription = withContext(Dispatchers.Default) {
+    // Read again inside the Default context, so a connection closed after the state
+    // check fails with IllegalStateException.
+    val pc = peerConnection ?: error("PeerConnection not ready")
+    val created = create(pc, AndroidWebRtcClient.getConstraints())
+    awaitSetLocalDescription(pc, created)
+    ZRtcSessionDescription(type, created.description)
+}
